The verbose peripheral dump that runs after GATT service discovery lists every service with its characteristics and descriptors, but it never shows which services a service includes. On peripherals that use secondary services, the dump prints them as unrelated top-level entries. Someone debugging a connection cannot tell which primary service pulls them in. The dump should also show, under each service, the services it includes, with enough detail to match each one to its full entry. Services that include nothing must print exactly as they do today, so existing log readers and tests are unaffected.

The kind 11 branch of accept builds one large string, and only when BleLogger reports verbose logging is enabled. For each service in discovery.services it writes a type label, a name resolved through GattNames, the formatted UUID and the instance ID. It then lists the characteristics, each with its properties and, when present, its descriptors. That covers everything BluetoothGattService exposes except getIncludedServices. The include relationship is the one piece of structure the dump leaves out, and it is exactly what makes a secondary service make sense.

Today a peripheral with a primary service that includes a secondary one produces two flat entries. One is "Primary Service - ..." and the other is "Secondary Service - ...", each with its own characteristics, and nothing links them. The reader has to guess which primary owns the secondary. When several primaries exist, that guess is unreliable. The information is already on the service objects handed to this branch, so the gap is in the formatting alone.

I want each service entry to end with an included-services section, printed only when the list is non-empty. This mirrors how the descriptor header is written only when a characteristic has descriptors. Each included entry gets the same "Type - Name (uuid)" shape as a top-level service, plus its instance ID. The instance ID matters. Two services can share a UUID, and the top-level entries are already told apart by "Instance ID:", so printing it on the include lets a reader jump to the matching full entry. The discovered service list probably contains the secondary services themselves, so their characteristics are already printed once at top level. Repeating them under the include would double the dump for no gain.

For that reason I do not recurse into the included service's own includes or characteristics. Recursion would also need a guard, because nothing stops a peripheral from advertising includes that form a cycle. A single level with the instance ID as a cross-reference avoids that case entirely. The full entries remain the place where the details live.

The type label and the name lookup are now needed in two places: for the top-level service and for each included one. Copying the ternary and the three-line GattNames lookup into the new loop would give two copies that can drift apart. So I move them into two small private static helpers beside sneakyThrow. One returns "Primary Service" or "Secondary Service" from getType. The other does the keyOf lookup against GattNames.services and falls back to "Unknown service". The top-level code calls them and produces byte-for-byte the same text as before. The comment explaining the null key and missing entry moves onto the helper, and the comment at the call site keeps the description of how an unnamed service prints.

That call-site comment currently says an unnamed service is followed by "Instance ID: 0" and "-> Characteristics:". That stays true, but it no longer describes everything a service entry can contain. So I extend it to say that an included-services section may follow the characteristics. The summary comment at the top of accept, which says kind 11 logs discovered GATT services, also gets a mention that includes are listed. Nothing outside the verbose block changes. When verbose logging is off, the branch still formats nothing and returns.

Take as an example a battery service at instance 0 with one characteristic and no includes. The output is unchanged. The entry is "Primary Service - <name> (<uuid>)", then "Instance ID: 0", "-> Characteristics:" and the characteristic lines, and the next service or the finishing line follows directly, because the new section is skipped for an empty list.

Now take a primary service at instance 0 that includes an unnamed secondary service at instance 5. Today its entry ends after its last characteristic. With the change, it is followed by "\n-> Included Services:", then "\n\t* Secondary Service - Unknown service (<uuid>)" and "\n\t  Instance ID: 5". The secondary service's own top-level entry still appears wherever discovery.services places it. The indentation reuses the "\t* " and "\t  " prefixes the characteristic lines already use, so the section reads as a sibling of "-> Characteristics:".

On Android, getIncludedServices returns a list rather than null, so I call isEmpty on it directly, as the code already does with getDescriptors. The iteration uses an explicit Iterator, like the surrounding loops, to keep the style consistent. No new imports are needed, because List, Iterator and BluetoothGattService are already imported. The other kinds, and how the plugin kinds dispatch, are not touched. The existing test builds a handler of kind 11 around a GattOperation and calls accept, so it keeps working as long as its services have no includes.

A test should pin three things. First, a service without includes prints exactly the old text, with no "Included Services" header. Second, a service with one included service prints the header, the included service's type label, its resolved or "Unknown service" name, its formatted UUID and its instance ID, in that order and after the characteristics. Third, an included service that itself includes another is listed only once, without its nested includes, which shows that the dump does not follow includes and cannot loop.

@@ -155,7 +155,8 @@
     @Override
     public void accept(Object arg) {
         // Kind 9 releases each ManagedResource in the target set, whatever the event is, in the
-        // set's iteration order. Kind 11 logs discovered GATT services. Kinds 15 to 28 and the
+        // set's iteration order. Kind 11 logs discovered GATT services, including which services
+        // each one includes. Kinds 15 to 28 and the
         // default each forward to one static plugin or connector method.
         switch (kind) {
             case 9: {
@@ -185,17 +186,12 @@
                     while (svcIter.hasNext()) {
                         BluetoothGattService svc = svcIter.next();
                         sb.append("\n\n");
-                        // Any type other than SERVICE_TYPE_PRIMARY is labelled secondary.
-                        String svcType = svc.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "Primary Service" : "Secondary Service";
-                        sb.append(svcType).append(" - ");
-                        // A null key skips the lookup, and a missing map entry has the same
-                        // effect. A service with no known name prints as "Primary Service -
-                        // Unknown service (<uuid>)" followed by "Instance ID: 0" and "->
-                        // Characteristics:".
-                        String svcKey = GattNames.keyOf(svc.getUuid());
-                        String svcName = svcKey != null ? GattNames.services.get(svcKey) : null;
-                        if (svcName == null) svcName = "Unknown service";
-                        sb.append(svcName)
+                        sb.append(serviceTypeLabel(svc)).append(" - ");
+                        // A service with no known name prints as "Primary Service - Unknown
+                        // service (<uuid>)" followed by "Instance ID: 0" and "->
+                        // Characteristics:", and then by an included-services section only when
+                        // the service includes others.
+                        sb.append(serviceName(svc))
                           .append(" (")
                           .append(BleFormat.formatUuid(svc.getUuid()))
                           .append(")\nInstance ID: ")
@@ -232,6 +228,27 @@
                                 }
                             }
                         }
+                        // Included services are listed after the characteristics, and only when
+                        // there is at least one, so a service without them prints as before. Each
+                        // entry carries its instance ID so it can be matched with the full entry
+                        // for that service elsewhere in the dump. Includes are not followed any
+                        // further, so services that include each other cannot loop.
+                        List<BluetoothGattService> included = svc.getIncludedServices();
+                        if (!included.isEmpty()) {
+                            sb.append("\n-> Included Services:");
+                            Iterator<BluetoothGattService> incIter = included.iterator();
+                            while (incIter.hasNext()) {
+                                BluetoothGattService inc = incIter.next();
+                                sb.append("\n\t* ")
+                                  .append(serviceTypeLabel(inc))
+                                  .append(" - ")
+                                  .append(serviceName(inc))
+                                  .append(" (")
+                                  .append(BleFormat.formatUuid(inc.getUuid()))
+                                  .append(")\n\t  Instance ID: ")
+                                  .append(inc.getInstanceId());
+                            }
+                        }
                     }
                     sb.append("\n--------------- ====== Finished peripheral content ====== ---------------");
                     BleLogger.verbose(sb.toString());
@@ -359,6 +376,19 @@
         this.target = receiver;
     }
 
+    // Any type other than SERVICE_TYPE_PRIMARY is labelled secondary.
+    private static String serviceTypeLabel(BluetoothGattService svc) {
+        return svc.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "Primary Service" : "Secondary Service";
+    }
+
+    // A null key skips the lookup, and a missing map entry has the same effect; both give
+    // "Unknown service".
+    private static String serviceName(BluetoothGattService svc) {
+        String svcKey = GattNames.keyOf(svc.getUuid());
+        String svcName = svcKey != null ? GattNames.services.get(svcKey) : null;
+        return svcName != null ? svcName : "Unknown service";
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
